When the first page of a product search fails, the screen shows the error placeholder and the user can do nothing with it. Let a tap on that error placeholder run the same search again from page 1, with the current word and any applied filters, and show the loading animation meanwhile. The empty-result placeholder should not react to taps, and all message texts stay as they are.

In showHidePlaceHolder, the LottieIconEnum.Error branch hides includeQtyCartInfo and rvProducts, sets the lottie_error animation and puts a message in tvMessage. It offers no action. With the list hidden there is nothing to scroll either, so a short connection failure leaves the user on a dead screen. To get the same results, they have to submit the word again or go back through the filter screen.

I want the error placeholder itself to be the retry control. The Error branch is the right place to attach the click listener, because that branch is where the code knows that a failure is being displayed. The same placeholder root also serves the Empty branch, and a listener stays on a view until it is replaced. The Empty branch therefore has to clear it, otherwise an empty result that follows a failed search would still react to taps. Repeating a search that correctly found nothing has no value. A separate retry button would be easier to discover, but it needs a layout change and a new string, so I leave tvMessage as it is and accept that the tap is not announced.

The retry has to rebuild the request from the fields that describe the current search. fromFilterPage tells me whether filters are applied. When it is null, only word is sent and every filter argument is null, because the price fields can hold values that a plain word search should not use. When it is set, the stored filter values go along, and word is left out if selectedCategories is not empty. That is probably the same rule that filtering and paging already follow, and it is worth checking against them. I trim word because text typed in the search box can carry surrounding spaces.

Take a plain search for "rice " that fails. Today a tap on the error does nothing. With the listener, the tap calls getProductsByWordFilter with "rice", null for every filter and page 1. Now take a filtered search with category 7 and prices 50 to 120. Its retry sends a null word, the list containing 7, 50, 120 and page 1, together with the stored colours, sizes, latlng, searchAreaRequest and price.

Before it sends the request, the retry hides the placeholder and shows the loading animation. Hiding the placeholder also means that a second tap cannot start a duplicate request while the first is running. If the retry fails too, the response observer should bring the Error branch back, and the listener with it. A test should pin down the arguments for the plain case, for filters with categories and for filters without categories, where the word must still be sent. It should also show an error, then an empty result, and check that tapping the empty placeholder sends nothing.

@@ -485,12 +485,15 @@
                     binding.placeholder.layout.visibility = View.VISIBLE
                     binding.placeholder.icon.setAnimation(R.raw.lottie_empty)
                     binding.placeholder.tvMessage.text = message
+                    // Drops the retry listener that an earlier error may have left on the root.
+                    binding.placeholder.root.setOnClickListener(null)
                 }
 
                 LottieIconEnum.Error -> {
                     binding.includeQtyCartInfo.root.visibility = View.GONE
                     binding.rvProducts.visibility = View.GONE
                     binding.placeholder.icon.setAnimation(R.raw.lottie_error)
+                    binding.placeholder.root.setOnClickListener { retrySearch() }
                     if (message == "server_error") {
                         binding.placeholder.tvMessage.text = getString(R.string.server_error)
                     } else {
@@ -595,6 +598,34 @@
         showHidePlaceHolder(false, null, null)
     }
 
+    /**
+     * Requests page 1 of the current search again after it failed. A plain word search sends only
+     * the word; a filtered one sends the stored filters, and no word when categories are set.
+     */
+    private fun retrySearch() {
+        val filtered = fromFilterPage != null
+        val hasCategories = filtered && !selectedCategories.isNullOrEmpty()
+
+        // Hiding the placeholder also prevents a second tap while the request is running.
+        showHidePlaceHolder(false, null, null)
+        Helper.loadingAnimationVisibility(
+            View.VISIBLE,
+            binding.loadingAnimation.root
+        )
+        productsFragmentViewModel.getProductsByWordFilter(
+            if (hasCategories) null else word?.trim(),
+            if (filtered) selectedColor else null,
+            if (filtered) selectedSize else null,
+            if (hasCategories) selectedCategories else null,
+            if (filtered) priceFrom else null,
+            if (filtered) priceTo else null,
+            1,
+            latlng = if (filtered) latlng else null,
+            searchAreaRequest = if (filtered) searchAreaRequest else null,
+            price = if (filtered) price else null
+        )
+    }
+
     override fun onItemClicked(itemId: Int?, type: String) {
         val bundle = Bundle()
         // Remembers the clicked row, or -1 if no row has that id, before opening the details
